Pulling the followed-articles list down does the same work on every frame of the drag. Each movement of the finger looks up the "release to refresh" text, its size and its skin colour again and writes an info log line, and each frame of the spring back logs as well. None of this changes between frames, yet it runs where smooth movement matters most. Make the pull and the spring back cheap per frame. The hint must look the same and still follow skin changes. Fewer log lines are fine, as long as each pull and spring back remains traceable.

The two callbacks that matter here are onDragOffset and onOffsetSettle in pullRefreshListener. Going by their names and the offset they take, the first runs for every movement of the finger while the list is pulled, and the second runs for every step of the animation that moves the content afterwards. Both are therefore probably called many times a second, and whatever they do competes with drawing the frame.

Today onDragOffset writes an info log line, checks isAdded, and then calls showTipText with three arguments that it resolves on the spot: the release_to_refresh string, the global_font_size_44 dimension and the news_refresh_result_text_color skin colour. Only after that does it move the list and, if visible, the empty layout. Of all these inputs the offset alone differs from one frame to the next. onOffsetSettle is lighter, but it also logs "onSpringback" on every step before moving the same two views.

Take a pull that reports offsets 12, 30 and 55. The present lines write "onPullDown" three times, fetch the string three times, the size three times and the colour three times, and call showTipText three times with equal values. Under the new lines the frame at 12 finds releaseTip null, logs once and resolves the three values. The frames at 30 and 55 see a non-null releaseTip and a list that is no longer at translation 0, so they only pass the held values to showTipText and move the content.

The simplest idea would be to resolve the hint once when the view is built and keep it for good. I don't like that, because the values depend on the skin and on the resources configuration, and then every possible source of change would have to remember to refresh them. Resolving at the beginning of each pull costs one set of lookups per gesture, which is nothing next to one per frame, and it means a new pull always starts with current values.

That needs a reliable sign that a pull is beginning. The callback has no start event that I can safely tie to the finger; onRefreshStart sounds like the refresh and not the drag. What I do have is the list's own translation: if it is 0 when a drag frame arrives, the list is at rest and this frame is the first to move it. A frame that itself reports offset 0 leaves the list at rest, so the next one resolves and logs again. That is harmless, since it is at worst what happens on every frame now.

The second sign is a settle step. If the user catches the list while it is still springing back, its translation is not 0, but this is a new gesture all the same. So onOffsetSettle sets releaseTip to null, and the next drag frame resolves the hint and logs. The assignment costs nothing per step, and null then has one plain meaning: the hint has to be resolved before it is shown again. It also covers a fresh fragment, where nothing has been resolved yet.

The skin is the one input that could change with the finger down, for instance when a night theme switches on by itself. The present code would pick up the new colour on the following frame, and I want to keep that. onSkinChanged already reapplies the refresh colours, so dropping the held hint there is enough: the next drag frame resolves it with the new skin. It writes one more "onPullDown" line in that rare case, which I accept.

I considered calling showTipText only once per pull as well, since its arguments no longer vary. I leave it on every frame. The same banner also shows result texts, and a load that finishes during a drag could replace the hint; today the next frame puts it back. Whether the refresh view would cope without that is something I would have to check in its own code, and the lookups and logging can go without touching that question.

For the spring back, the log needs a small state of its own. The settling flag is false at rest, so the first step logs "onSpringback"; afterwards the flag is true for as long as the reported offset is not 0. With steps 55, 20 and 0 the present code logs three times and the new code once, and the step at 0 clears the flag for next time. A drag frame clears it too, so a list caught halfway and released again logs its second return. If the content stops at a refresh height and goes back to 0 later, both movements count as one and give one line.

Log output is therefore the only difference a reader should notice. One detail goes with it: the "onPullDown" line now comes after the isAdded check, so a drag frame that reaches a detached fragment returns silently, where today it still logs. The check itself must stay ahead of the lookups, because getResources fails on a detached fragment, and the new helper that resolves the hint relies on that order.

Both callbacks move the list and the visible empty layout with identical lines, so I put that step into one private method, translateContent. It keeps the condition that the empty layout moves only while it is visible. FollowedNewsFragment extends this class and supplies its own refresh controller; private members and an unchanged listener field mean that it has nothing to adapt, and MyFollowedChannelFragment, which uses the class directly, doesn't either.

A test should drive the listener with a series of drag offsets and pin that the hint is resolved once while showTipText and the list translation follow every frame. It should then change the skin between two drag frames and expect the new colour on the second. Another case should settle to a non-zero offset, drag again and expect a fresh resolution. A last one should settle through to 0 and check that the spring back is logged once, and once more after the next pull.

@@ -5,8 +5,9 @@
  * state from FollowChannelModel. The presenter reports back through the FollowedView methods.
  * These switch between the visible list, the empty layout states and the refresh result text, and
  * they end any refresh in progress. pullRefreshListener turns pull gestures into list translation
- * and reloads. loadMoreBlocked is shared between onReset, which sets it, and the scroll and load
- * callbacks, which clear it or obey it.
+ * and reloads; its drag and settle callbacks run once per frame, so the release hint is resolved
+ * once per pull and not on each frame. loadMoreBlocked is shared between onReset, which sets it,
+ * and the scroll and load callbacks, which clear it or obey it.
  */
 package com.vivo.browser.ui.module.follow.base;
 
@@ -94,6 +95,18 @@
     private View rootView;
     private RefreshView dropRefreshView;
     /**
+     * Text, size and color of the release hint, held for the length of one pull. A null text means
+     * that all three must be resolved again before the hint is next shown.
+     */
+    private String releaseTip;
+    private int releaseTipSize;
+    private int releaseTipColor;
+    /**
+     * True from the first settle step until the content is back at offset 0 or is dragged again,
+     * so that a spring back is logged once and not on each step.
+     */
+    private boolean settling;
+    /**
      * Set by onReset and cleared when a user scroll finishes; while it is true, a load-more
      * request is finished at once without reaching the presenter.
      */
@@ -213,6 +226,16 @@
         dropRefreshView.setHomeDrawableColor(SkinDrawables.getColor(R.color.refresh_view_progress_color));
     }
 
+    /**
+     * Looks up the release hint for the pull that is starting. The fragment must be attached,
+     * since getResources is used.
+     */
+    private void resolveReleaseTip() {
+        releaseTip = getResources().getString(R.string.release_to_refresh);
+        releaseTipSize = getResources().getDimensionPixelSize(R.dimen.global_font_size_44);
+        releaseTipColor = SkinDrawables.getColor(R.color.news_refresh_result_text_color);
+    }
+
     protected void initListView() {
         newsListView = (LoadMoreListView) rootView.findViewById(R.id.news_load_more_list_view);
         scrollListener = new CompositeScrollListener();
@@ -354,6 +377,9 @@
         applyRefreshColors();
         listAdapter.notifyDataSetChanged();
         loadMoreFooter.applySkin();// 换肤
+        // Drops the held release hint, so that a pull in progress takes the new skin's color on
+        // its next frame.
+        releaseTip = null;
         emptyLayout.onSkinChanged();
         // Re-tints the scrollbar thumb with the current skin's drawable each time the skin
         // changes.
@@ -663,6 +689,17 @@
         this.headerWidget = headerWidget;
     }
 
+    /**
+     * Moves the list, and the empty layout when it is visible, to the given offset, so whichever
+     * one shows follows the pull. Runs on every drag and settle frame, so keep it cheap.
+     */
+    private void translateContent(float offset) {
+        newsListView.setTranslationY(offset);
+        if(emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setTranslationY(offset);
+        }
+    }
+
     protected PullRefreshCallback pullRefreshListener = new PullRefreshCallback() {
         @Override
         public boolean canPullDown() {
@@ -674,28 +711,31 @@
 
         @Override
         public void onDragOffset(float offset) {
-            LogUtils2.info(TAG, "onPullDown");
             // Returns when the fragment is detached, since getResources would fail there.
             if (!isAdded()) {
                 return;
             }
-            dropRefreshView.showTipText(getResources().getString(R.string.release_to_refresh),
-                    getResources().getDimensionPixelSize(R.dimen.global_font_size_44), SkinDrawables.getColor(R.color.news_refresh_result_text_color));
-            // The list, and the empty layout when it is visible, follow the drag offset, so
-            // whichever one shows moves with the finger.
-            newsListView.setTranslationY(offset);
-            if(emptyLayout.getVisibility() == View.VISIBLE) {
-                emptyLayout.setTranslationY(offset);
-            }
+            // A list still at rest, or a hint dropped by a settle step or a skin change, marks the
+            // start of a pull; later frames reuse what is resolved here.
+            if (releaseTip == null || newsListView.getTranslationY() == 0) {
+                LogUtils2.info(TAG, "onPullDown");
+                resolveReleaseTip();
+            }
+            settling = false;
+            dropRefreshView.showTipText(releaseTip, releaseTipSize, releaseTipColor);
+            translateContent(offset);
         }
 
         @Override
         public void onOffsetSettle(float offset) {
-            LogUtils2.info(TAG, "onSpringback");
-            newsListView.setTranslationY(offset);
-            if(emptyLayout.getVisibility() == View.VISIBLE) {
-                emptyLayout.setTranslationY(offset);
-            }
+            if (!settling) {
+                LogUtils2.info(TAG, "onSpringback");
+            }
+            settling = offset != 0;
+            // The finger has let go, so the next drag frame belongs to a new pull even if it
+            // catches the list before it is back at rest.
+            releaseTip = null;
+            translateContent(offset);
         }
 
         @Override
